The request function takes a variant number and two objects, but nothing checks that they belong together until the request is actually built. A wrong pairing fails only later, inside invoke, with a bare ClassCastException, far from the code that made the mistake. Worse, any variant outside the known range silently builds a weather forecast request. Creation should refuse an unknown variant, and objects of the wrong type for the chosen variant, with a clear message naming the variant and the expected type. Correctly paired functions, including those holding null objects, must behave exactly as today.

Today the constructor only stores `variant`, `first` and `second`. All the type knowledge lives in the casts inside `invoke`. If a creator pairs variant 0 with a `RenameDeviceDTO`, construction succeeds. The error shows up only when `invoke` runs and the cast to `BindDeviceDTO` throws a ClassCastException. By then the stack trace points into the request pipeline, not at the place where the function was made.

The `default` branch makes this worse. Any value other than 0 to 17 casts to `WeatherQueryDTO` and `_WeatherApiImpl`. So variant 19 paired with weather objects quietly builds a forecast request. Variant 19 paired with anything else fails with a cast error that says nothing about the variant.

I want the check to happen in the constructor. The fields are final and `variant` never changes after construction, so a check there covers every later call to `invoke`. I will add a private static table, `expectedTypes`, that returns the pair of classes each variant expects. It mirrors the casts in `invoke` exactly. That includes the reversed order for variants 4 and 7, where the implementation comes first and a `String` second. Variant 18 gets an explicit entry for the weather pair. Any other value returns null, and the constructor turns that into an IllegalArgumentException saying "Unknown request variant: " followed by the number. A small `checkType` helper compares each object against its expected class. On a mismatch it reports the variant, which slot failed, the expected class name and the actual class name.

I considered a second approach. The `default` branch could throw for unknown variants and `case 18` could be written out. That would still report problems only at `invoke` time and would leave type mismatches as raw cast errors. Checking at construction handles both kinds of mistake in one place. The `default` branch can then stay as it is and is reached only for 18. I considered an enum of variants too, but that would change the public constructor and the public `variant` field, and other code probably builds these functions with plain ints.

Null needs care. A cast of null succeeds, so today a null `first` or `second` gets through to the helper unchanged, and whatever the helper does with it is existing behaviour. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently work. I will skip the type check when the value is null. That keeps every correctly paired function, null or not, constructing and invoking exactly as before. The check therefore uses `isInstance` on non-null values only. `isInstance` accepts exactly what the cast accepts, subclasses included, so no valid object that passes the cast today gets rejected.

Two examples show the difference. Take variant 19 with a `WeatherQueryDTO` and a `_WeatherApiImpl`. Under the present lines it constructs, and `invoke` returns whatever `configureForecastRequest$lambda$2` returns. Under the new lines the constructor throws IllegalArgumentException with "Unknown request variant: 19". Take variant 0 with a `RenameDeviceDTO` and a `_DeviceApiImpl`. Today it constructs, then `invoke` throws ClassCastException on the `BindDeviceDTO` cast. With the check it fails at construction. The message says variant 0 expects first to be `com.sollavik.ancode.api_contract.BindDeviceDTO` but got `com.sollavik.ancode.api_contract.RenameDeviceDTO`. Variant 4 with a `_DownloadApiImpl` and a `String` keeps working, because the table lists the reversed order.

Some comments have to change with the code. The class comment promises a ClassCastException from `invoke`. The field comment on `variant` says every out-of-range value falls through to the forecast helper. The comment on `default` says a wrong variant silently builds a forecast request. All three become false and need rewording. The comments on `first` and `second` about variants 4 and 7 stay accurate.

Tests should cover several cases. Every variant from 0 to 18 should construct with its matching pair, and with nulls in either slot. Variants -1 and 19 should be rejected. Each slot should be rejected when it holds the wrong type, with the message naming the slot. Variants 4 and 7 need a test that the reversed order is accepted and the usual DTO-then-implementation order is refused. A final test should confirm that `invoke` for a valid pair still reaches the same helper as before.

@@ -2,8 +2,10 @@
  * Packs nineteen request-setup callbacks into one Function1. The variant number picks which static
  * helper on a device, download, family, health archive, plan, region, server, sport track or
  * weather API implementation gets the two stored objects plus the HttpRequestBuilder passed to
- * invoke. Each branch casts the stored objects to the types that helper expects. The creator must
- * therefore pair the variant with matching objects, or invoke fails with ClassCastException.
+ * invoke. Each branch casts the stored objects to the types that helper expects. The constructor
+ * checks the variant against those types up front and rejects an unknown variant or a non-null
+ * object of the wrong type with IllegalArgumentException, so a mismatch surfaces where the
+ * function is created instead of when invoke runs.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
 
 public final class ApiRequestFunction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 17 pick a named helper, and every other value, negatives
-     * included, falls through to the weather forecast helper.
+     * Selects the branch in invoke: 0 to 17 pick a named helper and 18 picks the weather forecast
+     * helper. The constructor rejects every other value, negatives included.
      */
     public final int variant;
     /**
@@ -55,9 +57,55 @@
     public final Object second;
 
     public ApiRequestFunction(int variant, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown request variant: " + variant);
+        }
+        checkType(variant, "first", first, expected[0]);
+        checkType(variant, "second", second, expected[1]);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the classes that invoke casts first and second to for the given variant, or null if
+     * the variant is unknown. Must stay in step with the branches in invoke.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0: return new Class<?>[] {BindDeviceDTO.class, _DeviceApiImpl.class};
+            case 1: return new Class<?>[] {UploadDeviceDataDTO.class, _DeviceApiImpl.class};
+            case 2: return new Class<?>[] {ResolveDeviceDTO.class, _DeviceApiImpl.class};
+            case 3: return new Class<?>[] {RenameDeviceDTO.class, _DeviceApiImpl.class};
+            case 4: return new Class<?>[] {_DownloadApiImpl.class, String.class};
+            case 5: return new Class<?>[] {FamilyJoinPreviewRequest.class, _FamilyApiImpl.class};
+            case 6: return new Class<?>[] {FamilyLocationReportDTO.class, _FamilyApiImpl.class};
+            case 7: return new Class<?>[] {_FamilyApiImpl.class, String.class};
+            case 8: return new Class<?>[] {FamilyCreate.class, _FamilyApiImpl.class};
+            case 9: return new Class<?>[] {FamilyJoin.class, _FamilyApiImpl.class};
+            case 10: return new Class<?>[] {EditHealthArchiveDTO.class, _HealthArchiveApiImpl.class};
+            case 11: return new Class<?>[] {HealthReportListDTO.class, _HealthArchiveApiImpl.class};
+            case 12: return new Class<?>[] {HealthReportDataDTO.class, _HealthArchiveApiImpl.class};
+            case 13: return new Class<?>[] {PlanOrderDTO.class, _PlanApiImpl.class};
+            case 14: return new Class<?>[] {ResolveRegionByLocationDTO.class, _RegionApiImpl.class};
+            case 15: return new Class<?>[] {ChatRequest.class, _ServerApiImpl.class};
+            case 16: return new Class<?>[] {SportTrackListDTO.class, _SportTrackApiImpl.class};
+            case 17: return new Class<?>[] {SaveSportTrackDTO.class, _SportTrackApiImpl.class};
+            case 18: return new Class<?>[] {WeatherQueryDTO.class, _WeatherApiImpl.class};
+            default: return null;
+        }
+    }
+
+    /**
+     * Null passes, as the cast in invoke would let it through; any other value must be an instance
+     * of the expected type.
+     */
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -112,8 +160,8 @@
                 return _SportTrackApiImpl.configureSportTrackList$lambda$5((SportTrackListDTO) first, (_SportTrackApiImpl) second, (HttpRequestBuilder) request);
             case 17:
                 return _SportTrackApiImpl.configureSaveSportTrack$lambda$2((SaveSportTrackDTO) first, (_SportTrackApiImpl) second, (HttpRequestBuilder) request);
-            // Reached for variant 18 and for any value outside 0 to 17, so a wrong variant
-            // silently builds a forecast request.
+            // Reached only for variant 18, because the constructor rejects any value outside 0 to
+            // 18.
             default:
                 return _WeatherApiImpl.configureForecastRequest$lambda$2((WeatherQueryDTO) first, (_WeatherApiImpl) second, (HttpRequestBuilder) request);
         }
